Point allocation is worked out on every codex stat lookup, and `CodexAllocation.compute` does more work than its result needs. Every call allocates fresh working collections, even when nothing is invested or no key is unknown. It also keeps clamping and recording perks after the budget is already blown, although the whole batch will be thrown away. The calculation should do only the work that can affect the answer. Spent points, the remaining count, the unknown keys and how often the definition function is called must all stay exactly as they are today.

Today `compute` sets up a `HashMap` for spent points whenever the input is non-empty, and an `ArrayList` for unknown keys on every call, even an empty one. It then walks every entry of `invested`: it resolves the key through `definition`, clamps the request, and raises the running `used` total. Only after the loop does it compare `used` against `totalPoints` and swap in an empty map if the budget is exceeded. The `Result` record then copies both collections again with `Map.copyOf` and `List.copyOf`. The caller builds its allocation from stored spent points each time it needs a level-scaled value, so this probably runs often. Small per-call costs add up there.

The first waste is the empty case. With no investment the method still builds an `ArrayList` that will never hold anything, and `List.copyOf` then has to copy it. I want an early return of `new Result<>(Map.of(), totalPoints, List.of())`. Passing an already-immutable empty map and list means the record's copies cost nothing. The old result in that case is also an empty spent map and remaining equal to `totalPoints - 0`. `used` is 0, and if `totalPoints` is negative the overspend branch only swaps one empty map for another. So the outcome is the same, and `definition` was never called for an empty input before either.

The second waste is the unknown list. Almost every call resolves every key, so the list is usually empty. I create it lazily on the first null perk and hand `List.of()` to the record when nothing was added. When unknowns do exist, the list is built the same way and in the same encounter order as before.

The third point is the overspend case, and it is the one that scales with input size. `used` only ever grows. The update runs only when `wanted > current`, and then adds `wanted - current`, which is positive. So once `used > totalPoints` holds during the loop, it holds at the end, and the batch is discarded. I track that with an `overspent` flag that I set right after each increase. Once the flag is set, later entries skip the clamp, the `getOrDefault` lookup and the `put`. They must still go through `definition.apply`, because an unknown key seen after the overflow still has to land in `unknown`. The function is also still called once per entry, in the same order, which keeps any side effects in the definition source the same. At the end I test the flag instead of comparing again. Because `used` is monotonic this is the same condition. For a negative `totalPoints` with nothing spent, the flag stays false and the spent map stays empty, which matches the old result.

An example makes the equivalence concrete. Take level 30, `totalPoints` 2, and invested entries a:3, b:2 and x:1 in that order. Perks a and b both have `maxLevel` 5 and `levelsPerPoint` 10, and x resolves to null. Today a clamps to min(3, min(5, 3)) = 3, `used` becomes 3, b clamps to 2 and `used` becomes 5, and x goes into unknown. Since 5 > 2, spent is emptied and the result is an empty map, remaining 2, unknown [x]. With the new lines, a sets `used` to 3 and the flag to true. b is resolved but skipped, x is still recorded, and the result is again an empty map, remaining 2, unknown [x]. The second example is the empty map with `totalPoints` 4. Both versions give an empty map, remaining 4 and an empty list, but the new one allocates nothing.

For the spent map I size the `HashMap` up front from `invested.size()`, using a small private helper that accounts for the default load factor. A typical loadout of a handful of perks then never triggers a resize during the puts. I considered building the immutable map directly to avoid the second copy in `Result`. But the dedupe-by-`perk.id()` logic needs a mutable lookup while the loop runs. The record's compact constructor is also public API that must keep copying whatever callers hand it, so I leave that alone.

Inside the loop I also read `input.getValue()` once into a local `Integer`. Today it is fetched twice and unboxed once per entry. The clamping expression stays the same, so null still means zero and negative requests still clamp to zero.

In `linearScale` the first clamp is dead work. The numerator is `Math.max(0, level)` and the denominator is `Math.max(1, maxLevel)`, so the quotient can never be below zero. Only the upper bound of 1 needs enforcing. Dropping `Math.max(0D, …)` changes no output: a zero quotient is positive zero either way. The documented clamp to [0, 1] still holds, and I note why the lower bound is implicit. The existing example of level 5, `maxLevel` 10 and `perMaxLevel` 0.2 still gives 1.1 or 0.9.

Tests should pin down the cases the shortcuts touch. One is an empty input with positive and with negative `totalPoints`. Another is an overspend where an unknown key comes after the overflowing entry and must still appear in `unknown`. A third should use a counting definition function to check it is called once per entry. Two input keys resolving to the same perk id should still keep only the larger request. And an input with no unknowns should give an empty, immutable unknown list.

@@ -35,14 +35,27 @@
     public static <K> Result<K> compute(int level, int totalPoints,
                                         Map<K, Integer> invested,
                                         Function<K, Perk<K>> definition) {
-        Map<K, Integer> spent = invested.isEmpty() ? Map.of() : new HashMap<>();
-        List<K> unknown = new ArrayList<>();
+        // Nothing invested: skip the working collections entirely.
+        if (invested.isEmpty()) {
+            return new Result<>(Map.of(), totalPoints, List.of());
+        }
+        Map<K, Integer> spent = new HashMap<>(capacityFor(invested.size()));
+        List<K> unknown = null;
         long used = 0L;
+        boolean overspent = false;
 
         for (Map.Entry<K, Integer> input : invested.entrySet()) {
             Perk<K> perk = definition.apply(input.getKey());
             if (perk == null) {
+                if (unknown == null) {
+                    unknown = new ArrayList<>();
+                }
                 unknown.add(input.getKey());
+                continue;
+            }
+            // used only grows, so once the budget is exceeded the batch is dropped anyway;
+            // later entries only need resolving to collect unknown keys.
+            if (overspent) {
                 continue;
             }
             // A levelsPerPoint of 0 or below leaves maxLevel as the only cap; e.g. level 25,
@@ -50,9 +63,10 @@
             int max = perk.levelsPerPoint() <= 0
                     ? perk.maxLevel()
                     : Math.min(perk.maxLevel(), level / perk.levelsPerPoint());
-            int wanted = input.getValue() == null
+            Integer requested = input.getValue();
+            int wanted = requested == null
                     ? 0
-                    : Math.max(0, Math.min(input.getValue(), max));
+                    : Math.max(0, Math.min(requested, max));
             if (wanted == 0) {
                 continue;
             }
@@ -63,15 +77,16 @@
             if (wanted > current) {
                 spent.put(perk.id(), wanted);
                 used += (long) wanted - current;
+                overspent = used > totalPoints;
             }
         }
 
         // 总投入超出可用点数时整批置空。
-        if (used > totalPoints) {
+        if (overspent) {
             spent = Map.of();
             used = 0L;
         }
-        return new Result<>(spent, totalPoints - (int) used, unknown);
+        return new Result<>(spent, totalPoints - (int) used, unknown == null ? List.of() : unknown);
     }
 
     /**
@@ -81,8 +96,13 @@
         // Level 5 with maxLevel 10 gives rate 0.5; with perMaxLevel 0.2 that yields 1.1 when
         // increasing or 0.9 when decreasing.
         double rate = (double) Math.max(0, level) / Math.max(1, maxLevel);
-        rate = Math.max(0D, Math.min(1D, rate));
+        // Numerator and denominator are never negative, so only the upper bound needs clamping.
+        rate = Math.min(1D, rate);
         return (float) (increase ? 1D + perMaxLevel * rate : 1D - perMaxLevel * rate);
+    }
+
+    private static int capacityFor(int expected) {
+        return (int) Math.ceil(expected / 0.75D);
     }
 
     private CodexAllocation() {
